Applying a skin always restyles the host window. Besides providing the palette and the colour scheme, the skin composable installs a side effect built from the current view and palette. That is fine for the top-level screen, but a nested or previewed area can also wrap itself in a skin, for example to show a sample of another palette, and then it overwrites the window styling chosen by the real screen. Callers need a way to apply a skin to their content only, without touching the window. Existing callers should see no change.

Today `applySkin` does three things on every run that is not skipped. It picks the `WaterPalette` through `skinColors` and builds a colour scheme, with a separate branch for dark palettes. It reads the local `View`, remembers an `ActionLambda(0, view, colors)` keyed on the view and the palette, and passes it to `EffectsKt.SideEffect`. Finally it provides `LOCAL_SKIN` around a remembered `ScreenContent`. The side effect takes the view and the palette, so it probably applies the palette to the window, most likely its system bars. There is no way to keep the palette and scheme and drop that step. Any screen that wants a second skinned region, such as a palette preview, has to accept that the window gets retinted to that palette.

I want an opt-out that is part of the composable's inputs. The obvious alternative is a static switch on the class. That would be global state and would not take part in recomposition, so I am rejecting it. Instead I am adding a five-argument `applySkin(Skin, ComposableLambda, boolean tintSystemBars, Composer, int)`. The existing four-argument form becomes a one-line delegate that passes `true`. Every current caller keeps its behaviour. That includes the app-level call and `ContentWrapper`, which still calls the four-argument form with `updateChangedFlags(flags | 1)` and compiles unchanged.

The new parameter has to take part in the changed-bit bookkeeping. The comments already describe the layout: bits 1-2 (mask 6) for `skin` and bits 4-5 (mask 48) for `content`. The third parameter goes in the next slot, mask 384. If neither bit is set, I compare the flag with `composer.changed(tintSystemBars)` and record 256 or 128. The skip test then has to widen from `(dirty & 19) == 18` to `(dirty & 147) == 146`. Otherwise a change to the flag alone would be skipped and the side effect would never appear or vanish. Old callers never set bits 7-8, so for them the flag is always compared. With `changed = 0` on a recomposition where nothing moved, the present lines give 2 | 16 = 18, which skips. The new lines give 2 | 16 | 128 = 146, which also skips. When the restart scope passes the force bit, `dirty & 147` becomes 147 and the body runs, as it does today with 19.

The conditional part needs a group of its own. If the remembered slot and `SideEffect` simply appeared and disappeared under the existing replace group -636591355, flipping the flag would misalign the slot table. So the true branch keeps that group key and now holds the view read, the remember and the `SideEffect` call. The false branch opens and closes an empty replace group with a different key. Compose then sees the branches as different content and discards the remembered `ActionLambda` when tinting is turned off. The `ActionLambda` is still rebuilt only when the view or palette changes or nothing is remembered yet, as when tinting is turned back on. The flag does not need to be one of its keys, because the branch structure already separates the two cases.

The restart scope is the other place that must change. It currently stores `new ContentWrapper(changed, 0, skin, content)`. That wrapper calls the four-argument form and would silently restart with tinting on. I cannot widen `ContentWrapper` here, so the new function registers its own `Function2<Composer, Integer, Unit>`. It re-invokes the five-argument overload with the same skin, content and flag, and with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. That mirrors what the wrapper does. It needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`. All the captured values are parameters that are never reassigned, so the anonymous class can capture them. `ContentWrapper` stays in the program and is still used through its own call path.

Two comments become false and need fixing: the one describing the changed bits and skip mask, and the one saying a `ContentWrapper` is stored on restart. Nothing changes for the palettes, `skinColors`, `LOCAL_SKIN` or the colour-scheme branches. With the flag off, the content still receives `LOCAL_SKIN` and the Material scheme exactly as before.

For tests, I would pin down four cases. First, the four-argument form still runs the side effect. Second, `applySkin(skin, content, false, ...)` provides the same palette through `LOCAL_SKIN` but runs no side effect. Third, flipping the flag between compositions with the same skin and content recomposes the body instead of skipping. Fourth, a recomposition triggered inside the scope keeps the flag it was given and does not fall back to `true`.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.ColorKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,11 +31,21 @@
     public static final androidx.compose.runtime.ProvidableCompositionLocal LOCAL_SKIN = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), new SkinProvider(0));
 
     public static final void applySkin(Skin skin, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
+        applySkin(skin, content, true, composer, changed);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller decide whether the view side effect runs.
+     * Pass false for nested or previewed content that must not restyle the host window; the palette
+     * and colour scheme are still provided to content.
+     */
+    public static final void applySkin(Skin skin, androidx.compose.runtime.internal.ComposableLambda content, boolean tintSystemBars, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(skin, "skin");
         composer.startRestartGroup(129223323);
         int dirty;
         // Bits 1-2 of changed cover skin: when neither is set, skin is compared now and recorded
-        // as 4 if it differs, else 2. Bits 4-5 do the same for content with 32 or 16.
+        // as 4 if it differs, else 2. Bits 4-5 do the same for content with 32 or 16, and bits 7-8
+        // for tintSystemBars with 256 or 128.
         if ((changed & 6) == 0) {
             dirty = (composer.changed(skin) ? 4 : 2) | changed;
         } else {
@@ -42,9 +54,12 @@
         if ((48 & changed) == 0) {
             dirty |= composer.changedInstance(content) ? 32 : 16;
         }
-        // 19 masks bits 0, 1 and 4. Unchanged skin (2) plus unchanged content (16) gives 18, the
-        // only case that skips.
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        if ((384 & changed) == 0) {
+            dirty |= composer.changed(tintSystemBars) ? 256 : 128;
+        }
+        // 147 masks bits 0, 1, 4 and 7. Unchanged skin (2), unchanged content (16) and unchanged
+        // tintSystemBars (128) give 146, the only case that skips.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             WaterPalette colors = skinColors(skin);
@@ -57,26 +72,38 @@
             } else {
                 colorScheme = C.N_2.d(colors.blueDeep, ColorValues.white, colors.bg, colors.ink, colors.card, colors.ink, -122884);
             }
-            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            composer.startReplaceGroup(-636591355);
-            // The side effect is rebuilt when the view or the palette changes, and passed to
-            // EffectsKt.SideEffect on every non-skipped run.
-            boolean viewChanged = composer.changedInstance(view) | composer.changed(colors);
-            Object rememberedValue = composer.rememberedValue();
-            if (viewChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ActionLambda(0, view, colors);
-                composer.updateRememberedValue(rememberedValue);
+            if (tintSystemBars) {
+                composer.startReplaceGroup(-636591355);
+                View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
+                // The side effect is rebuilt when the view or the palette changes, and passed to
+                // EffectsKt.SideEffect on every non-skipped run that tints the window.
+                boolean viewChanged = composer.changedInstance(view) | composer.changed(colors);
+                Object rememberedValue = composer.rememberedValue();
+                if (viewChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                    rememberedValue = new ActionLambda(0, view, colors);
+                    composer.updateRememberedValue(rememberedValue);
+                }
+                kotlin.jvm.functions.Function0 sideEffect = (kotlin.jvm.functions.Function0) rememberedValue;
+                EffectsKt.SideEffect(sideEffect, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                // A separate empty group, so switching the flag drops the remembered side effect.
+                composer.startReplaceGroup(-636584201);
+                composer.endReplaceGroup();
             }
-            kotlin.jvm.functions.Function0 sideEffect = (kotlin.jvm.functions.Function0) rememberedValue;
-            composer.endReplaceGroup();
-            EffectsKt.SideEffect(sideEffect, composer, 0);
             CompositionLocalKt.CompositionLocalProvider(LOCAL_SKIN.provides(colors), (Function2) ComposableLambdaKt.rememberComposableLambda(271470427, true, new ScreenContent(0, colorScheme, content), composer, 0), composer, 56);
         }
-        // When endRestartGroup() returns non-null, a ContentWrapper with the original changed value
-        // is stored so the same skin and content can be passed again.
+        // When endRestartGroup() returns non-null, a restart lambda with the original changed value
+        // is stored so the same skin, content and tintSystemBars can be passed again.
         androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContentWrapper(changed, 0, skin, content));
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    applySkin(skin, content, tintSystemBars, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
